PdfSaver works out where a downloaded file lives three separate times, once for writing and twice for printing, and keeps a second copy of the file name that never differs from the first. If one of those paths is changed and the others are not, a file is saved in one place and printed from another. The location and name should each have a single source, and success or failure should be easy to follow without nullable state. Folder, file names, overwriting, what gets printed, on which thread, and the dialog's behaviour must all stay as they are.

The class has one job, which is to fetch a file into a known folder and hand that same file to a print call. The weakness is that the known folder is spelled out three times. doInBackground builds it as directory and puts outputFile inside it, then builds the full path again as filepath once the copy is done, and onPostExecute builds it a third time. All three use the public Downloads directory plus "/Downloads", so they agree today, but only because the same string is repeated by hand.

The name has the same problem on a smaller scale. saveName starts as fileName, the init block assigns fileName to it again, and then some lines use one and some the other. The file is saved and printed under saveName while the choice of printer compares fileName. Since both always hold the same value, the second variable only makes a reader look for a difference that does not exist. I drop it and use fileName throughout.

For the location I want two private values on the outer class, downloadDir and targetFile. They depend only on the constructor argument and the platform's public directory, so nothing about them belongs to the background step. The download writes to targetFile and every print call reads its path. A later change of folder then happens in one spot, and the save and print sides cannot drift apart.

Initialisation order matters here, because constructing the object also starts the task. Kotlin runs property initialisers and init blocks in textual order. The two values sit beside progressDialog near the top, and the init block that calls execute comes after the inner class, so both are set before the task can touch them. The lookup of the public directory does move from the worker thread to the constructing thread and out of the try. It only composes a path, so I expect no cost or failure from that.

Going through Uri was never needed. The present code wraps a File in Uri.fromFile and immediately asks for path, which gives back the decoded absolute path of that File. Even a name containing a space comes back with the space, because the encoding is undone on the way out. targetFile.absolutePath gives the same string without the non-null assertion. The invoice branch uses outputFile!!.path today, and as the public directory is absolute, that equals the absolute path too. The Uri import then has no use left and goes.

Take "Dispatched_PDF.pdf" on a device whose public directory is /storage/emulated/0/Download. Today the file is written to /storage/emulated/0/Download/Downloads/Dispatched_PDF.pdf, and onPostExecute rebuilds exactly that string before calling printFile with it and saveName. With the new values, targetFile holds the same path from the start, and printFile receives that path and fileName, which is "Dispatched_PDF.pdf" either way. The printing side sees identical arguments.

The second awkward thing is how failure travels. outputFile is a nullable field that doubles as a flag: the catch sets it to null, and onPostExecute treats non-null as success. AsyncTask already has a channel for this, the result type, which is Void? and always null at present. Returning Boolean says it directly, with false from the catch and true after the background printing. With that, both nullable fields of the task can go, along with their double exclamation marks.

I considered keeping the Void? result and adding a separate success field instead. That would leave the signature alone, but it would still be mutable state shared between two threads when the framework already delivers a value from one to the other. The callers I know of only construct PdfSaver with a context, a link and a name, and none of them touches DownloadTask, so the changed type argument should not reach anyone. The constructor keeps its shape.

The file handling can shrink as well. Checking exists before mkdir adds nothing, since mkdir simply returns false for a folder that is already there. createNewFile is equally redundant, because FileOutputStream creates a missing file and truncates an existing one. If the folder cannot be created, opening the stream throws, and the same catch receives it. I keep mkdir rather than mkdirs, so only the last level is created, as today.

The copy loop is what the standard library's copyTo does. For a 2500-byte body, the present loop reads at most 1024 bytes at a time, for instance 1024, 1024 and 452, and then stops at -1. copyTo with its default buffer of 8 KB writes the same 2500 bytes, possibly in a single read. Wrapping both streams in use also closes them when a read or write throws, which the present close calls skip because they come after the loop. The exception still reaches the catch unchanged.

One ordering detail must survive. The output stream is opened before connection.inputStream is asked for, so when an error response makes inputStream throw, the target file already exists and has been emptied. That is a side effect someone could conceivably notice, so I nest the input inside the output stream's block and keep the order. For a 404, the present lines print the stack trace, dismiss the dialog and set outputFile to null, while the new ones do the same first two steps and return false. Either way onPostExecute skips its dismissal and printing.

Two things I leave alone on purpose. The printing stays split between the two steps, because moving a name across would change the thread its print call runs on. The invoice condition, with an if nested inside a comparison, is clumsy, but it decides which names print, and I would rather not mix a change of that rule into a cleanup of paths. The failure dismissal also stays in the catch, so its timing does not shift.

A test should pin the path agreement: for "Parcel_dropped.pdf", "consolidated_invoice0.pdf" and "Dispatched_PDF.pdf", the path given to the print call must be the file that holds the downloaded bytes. It should also download twice under one name, with a shorter second body, to show that nothing of the first remains. A third case should serve an error response and check that nothing is printed and the dialog is gone. A body longer than one buffer is worth including, to exercise the copy properly.

@@ -3,14 +3,13 @@
  * then prints it or sends it to a Zebra printer, depending on its name. DownloadTask shows a
  * non-cancellable progress dialog before the work starts, copies the response body on a background
  * thread, and dismisses the dialog when it finishes. Some file names are printed from the
- * background step and others from onPostExecute on the main thread. A null outputFile tells
- * onPostExecute that the download failed.
+ * background step and others from onPostExecute on the main thread. The result of the background
+ * step tells onPostExecute whether the download succeeded.
  */
 package app.ui
 
 import android.app.ProgressDialog
 import android.content.Context
-import android.net.Uri
 import android.os.AsyncTask
 import android.os.Environment
 import com.belvonix.warehouse.WarehouseApp
@@ -27,12 +26,15 @@
 ) {
 
     private var progressDialog: ProgressDialog? = null
-    private var saveName = fileName
 
-    inner class DownloadTask : AsyncTask<Void?, Void?, Void?>() {
-        private var outputFile: File? = null
-        private var directory: File? = null
-        override fun doInBackground(vararg voids: Void?): Void? {
+    // The target is a Downloads folder nested inside the public Downloads directory. The download
+    // writes to targetFile and every print call reads from it.
+    private val downloadDir =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Downloads")
+    private val targetFile = File(downloadDir, fileName)
+
+    inner class DownloadTask : AsyncTask<Void?, Void?, Boolean>() {
+        override fun doInBackground(vararg voids: Void?): Boolean {
             try {
                 // The stored token is sent as a Bearer authorization header.
                 val token: String? = Prefs.get("TOKEN", "-")
@@ -45,61 +47,40 @@
                 // checked here, but inputStream throws for error responses, which lands in the
                 // catch.
                 connection.responseCode
-                // The target is a Downloads folder nested inside the public Downloads directory;
-                // mkdir creates only that last level.
-                directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Downloads")
-                if (!directory!!.exists()) { //Create Download-Directory
-                    directory!!.mkdir()
+                // mkdir creates only the last level and does nothing if the folder already exists.
+                downloadDir.mkdir()
+                // FileOutputStream creates a missing file and truncates an existing one, so an
+                // earlier download under the same name is overwritten.
+                FileOutputStream(targetFile).use { fos ->
+                    connection.inputStream.use { it.copyTo(fos) }
                 }
-                outputFile = File(directory, saveName) // Name the PDF-File same as DL
-                if (!outputFile!!.exists()) { // Check if file already exists
-                    outputFile!!.createNewFile()
-                }
-                // FileOutputStream truncates any existing file, so an earlier download under the
-                // same name is overwritten.
-                val fos = FileOutputStream(outputFile)
-                val inputStream = connection.inputStream
-                // The body is copied in 1024-byte chunks until read returns -1 at the end of the
-                // stream.
-                val buffer = ByteArray(1024)
-                var bufferLength = 0
-                while (inputStream.read(buffer).also { bufferLength = it } != -1) {
-                    fos.write(buffer, 0, bufferLength)
-                }
-                fos.close()
-                inputStream.close()
             } catch (e: Exception) {
                 progressDialog!!.dismiss()
                 e.printStackTrace()
-                // Nothing is printed after a failed download; clearing outputFile makes
-                // onPostExecute skip dismissing the dialog and printing too.
-                outputFile = null
-                return null
+                // Nothing is printed after a failed download; returning false makes onPostExecute
+                // skip dismissing the dialog and printing too.
+                return false
             }
-            // This rebuilds the same path as outputFile from saveName.
-            val filepath = Uri.fromFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Downloads/" + saveName))
             if (fileName == "Parcel_dropped.pdf") {
-                WarehouseApp.sendToZebraPrinter(filepath.path!!)
+                WarehouseApp.sendToZebraPrinter(targetFile.absolutePath)
             } else if (fileName == if (fileName.contains("consolidated_invoice")) fileName else "") {
-                WarehouseApp.printFile(context, outputFile!!.path, saveName)
+                WarehouseApp.printFile(context, targetFile.absolutePath, fileName)
             }
-            return null
+            return true
         }
 
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: Boolean) {
             try {
-                // Only a successful download, one that left outputFile set, dismisses the dialog
-                // and prints here.
-                if (outputFile != null) {
+                // Only a successful download dismisses the dialog and prints here.
+                if (result) {
                     progressDialog!!.dismiss()
-                    val filepath = Uri.fromFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Downloads/" + saveName))
                     // Consolidated.pdf goes to the Zebra printer and Dispatched_PDF.pdf to
                     // printFile; both are handled on the main thread, unlike the names handled in
                     // doInBackground.
                     if (fileName == "Consolidated.pdf") {
-                        WarehouseApp.sendToZebraPrinter(filepath.path!!)
+                        WarehouseApp.sendToZebraPrinter(targetFile.absolutePath)
                     } else if (fileName == "Dispatched_PDF.pdf") {
-                        WarehouseApp.printFile(context, filepath.path!!, saveName)
+                        WarehouseApp.printFile(context, targetFile.absolutePath, fileName)
                     }
                 }
             } catch (e: Exception) {
@@ -118,7 +99,6 @@
     }
 
     init {
-        saveName = fileName
         // Construction alone starts the download, so each PdfSaver downloads exactly once.
         DownloadTask().execute()
     }
